The photo charging screen fails silently in most of the ways it can go wrong. When the time-to-full estimate is not updated, whether because the battery is full, no voltage has arrived yet, or something actually broke, the error is swallowed without a trace. A battery broadcast without a usable level, scale or voltage, or a failed attempt to queue the full-charge message, also leaves nothing in the log. Each of these should be logged with its reason and the values involved. What the screen shows and says must stay exactly as it is today.

The weakest spot is updateBatteryTime. It wraps all its work in a try whose catch block is empty, and it reaches that catch on purpose twice: it throws new Exception("Charged") when batteryPct is at or above 100, and new Exception("No voltage") when curcurrent is 0. Any real failure lands in the same empty catch. That includes a null sticky intent from registerReceiver(null, ...), which would throw a NullPointerException, and an ArrayIndexOutOfBoundsException if the text from formatDuration ever split into fewer than four parts. From the outside, an estimate that never changes could have any of these causes, and a developer cannot tell them apart.

My approach is to separate the expected cases from the unexpected ones. The two deliberate throws become early returns, each with a debug log giving the reason and the percentage. I add an explicit null check on the sticky intent that logs a warning and returns. The catch logs a warning that carries the exception. The catch still covers the whole body, so the text view keeps its previous value in every one of these paths, just as it does today. The comment above the try says every failure goes to an empty catch, which will no longer be true, so I rewrite it to describe the early returns and the logging catch.

I considered keeping the throws and checking the exception message in the catch to choose between debug and warning. That ties the log level to a string comparison against messages written a few lines earlier, which is fragile and harder to read than a plain return. Using exceptions for flow control is also what hid the real failures in the first place. An early return gives the caller exactly what the throw gave it, which is no change to batteryTimeText, so behaviour is unchanged.

When an estimate is produced, I also log its inputs and result just before batteryTimeText.setText: the remaining percentage, the voltage used as the divisor, seconds_needed, and the final remainingTime string. The estimate divides percent left by volts and treats the result as hours, so an odd value on screen is only explainable if those numbers are visible. Take level 60 of scale 100 with batteryVoltage 4.0. Today the screen shows " 10 hr   0 min" and nothing is logged. After the change the screen shows the same text, and the debug log reads: Estimate: 40.0% left at 4.0 V, 36000 s, shown as " 10 hr   0 min".

A second example is a full battery at level 100 of scale 100. Today the method throws "Charged", the catch ignores it, and BatteryLevelReceiver's "Fully Charged" text stays. After the change the method returns early with the debug line "Battery at 100.0%, keeping the current text", and the text view is left alone as before. If the sticky intent is ever null, the result used to be a silent NullPointerException. It will now produce the warning "No sticky battery intent, keeping the previous estimate".

The edge cases keep their current outcomes. With level -1 and scale -1, batteryPct comes out as exactly 100, so the method hits the full-battery return, just as it used to hit the "Charged" throw. With a scale of 0, batteryPct is NaN or infinite. NaN fails the >= comparison, the arithmetic runs through, and the int cast yields 0 seconds. That is the same path as today, and the new estimate log will show the NaN plainly.

ProgressReceiver currently divides level by scale with no check, and both extras default to -1. A broadcast missing one of them sets the wave to a negative fill, or to infinity or NaN when scale is 0, and nothing explains why. I add a warning when level is negative or scale is not positive, including both values. The receiver still calls setProgress with the same fraction afterwards, because changing what the wave shows is outside this task.

batteryReceiver reads the "voltage" extra with a default of 0. A missing extra therefore leaves batteryVoltage at 0, and updateBatteryTime will quietly skip every estimate. I log a warning whenever the millivolt value is not positive, so a device that never reports voltage can be recognised from the log rather than guessed at from a blank estimate. The assignment to batteryVoltage does not change.

In speechReceiver, the result of tts.speak is compared with SUCCESS and stored in fullChargeSpoken. A failure, for example a speak before the engine has bound, only shows up as a retry on the next broadcast. I log a debug line when the message is queued and a warning when it is not. fullChargeSpoken is assigned before the log, so the retry logic is untouched. In onInit, the existing "This Language is not supported" and "Initilization Failed!" messages under the "TTS" tag stay as they are. I add a second line next to each that carries the numeric result or status code, plus a debug line on success. Today a working engine logs nothing.

Finally, in onCreate I log which branch chose the photo and wave: the bundled image with height 20 and velocity 10, or the saved path together with wave, velocity and both colours in hex. Saved settings default to 0 when missing. A saved photo with a flat, invisible wave is easier to explain once the log shows wave 0. For the new messages I add one private constant tag. The older "time", "hh" and "TTS" tags remain, so anyone already filtering on them sees the same lines.

Nothing here changes what callers observe. batteryTimeText, waveHeader progress, the spoken text, fullChargeSpoken and formatDuration's output all follow the same paths. The existing expectations, such as " 12 hr   30 min", " 0 hr   7 min", "Fully Charged" and the formatDuration strings, should all still hold. No public name changes. The new constant is private, and BatteryLevelReceiver still reads batteryTimeText as before.

For tests, I would use the log shadow to check three things. First, a broadcast without a voltage extra produces the warning from batteryReceiver and leaves batteryTimeText untouched. Second, a full battery produces the debug reason and keeps "Fully Charged". Third, a normal charging state logs an estimate line containing the same string the text view shows. A further case should cover a scale of 0 and confirm that ProgressReceiver warns while still setting progress exactly as it does now.

@@ -65,6 +65,9 @@
     public boolean fullChargeSpoken;
     public TextView analogTimeText, dateText, batteryTimeText;
 
+    /** Tag for the diagnostics below; the older "time", "hh" and "TTS" tags stay as they are. */
+    private static final String TAG = "PhotoWaveActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +100,15 @@
         // Without a saved photo, the bundled drawable is shown with a fixed wave height of 20 and
         // velocity of 10, and the saved colors are not applied.
         if (main_path == null) {
+            Log.d(TAG, "No saved photo, using the bundled image with wave 20 and velocity 10");
             photoView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.download));
             waveHeader.setWaveHeight(20);
             waveHeader.setVelocity(10);
 
         } else {
+            Log.d(TAG, "Using saved photo " + main_path + " with wave " + wave + ", velocity " + velocity
+                    + ", start color 0x" + Integer.toHexString(startColor)
+                    + ", end color 0x" + Integer.toHexString(endColor));
             photoView.setImageURI(Uri.parse(main_path));
             waveHeader.setWaveHeight(wave);
             waveHeader.setVelocity(velocity);
@@ -168,6 +175,10 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+            if (level < 0 || scale <= 0) {
+                Log.w(TAG, "Battery broadcast without a usable level or scale (level " + level
+                        + ", scale " + scale + "), the wave fill will be wrong");
+            }
             float percentage = (float) level / scale;
             waveHeader.setProgress(percentage);
 
@@ -176,14 +187,19 @@
     }
 
     public void updateBatteryTime() {
-        // Every failure, including the two deliberate throws below, falls to the empty catch at
-        // the end, so the text view keeps its previous value.
+        // The expected cases below (no battery intent, a full battery, no voltage yet) return
+        // early, and any other failure falls to the catch at the end; either way the text view
+        // keeps its previous value and the reason is logged.
         try {
             float flot_val = 100f;
             float curcurrent = batteryVoltage;
             // A null receiver registers nothing; the call just returns the latest sticky battery
             // intent.
             Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null) {
+                Log.w(TAG, "No sticky battery intent, keeping the previous estimate");
+                return;
+            }
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -192,11 +208,13 @@
 
             // At 100 the update is skipped, so BatteryLevelReceiver's "Fully Charged" stays.
             if (batteryPct >= flot_val) {
-                throw new Exception("Charged");
+                Log.d(TAG, "Battery at " + batteryPct + "%, keeping the current text");
+                return;
             }
             // Nor is there an estimate before batteryReceiver has read a voltage.
             if (curcurrent == 0) {
-                throw new Exception("No voltage");
+                Log.d(TAG, "No voltage yet, skipping the estimate at " + batteryPct + "%");
+                return;
             }
 
             Calendar c = Calendar.getInstance();
@@ -237,8 +255,11 @@
             } else {
                 remainingTime = period + "  " + hours;
             }
+            Log.d(TAG, "Estimate: " + percentage + "% left at " + curcurrent + " V, "
+                    + seconds_needed + " s, shown as \"" + remainingTime + "\"");
             batteryTimeText.setText(remainingTime);
         } catch (Exception e) {
+            Log.w(TAG, "Could not update the charging time estimate", e);
         }
     }
 
@@ -251,6 +272,10 @@
             batteryLevel = intent.getIntExtra("level", 0);
 
             double millivolts = intent.getIntExtra("voltage", 0);
+            if (millivolts <= 0) {
+                Log.w(TAG, "Battery broadcast has no voltage (" + millivolts
+                        + " mV), no time estimate until one arrives");
+            }
 
             batteryVoltage = (float) (millivolts * 0.001d);
         }
@@ -279,6 +304,11 @@
                     // ID. A speak before the engine is bound fails and is tried again on the next
                     // broadcast.
                     fullChargeSpoken = tts.speak("Your Phone is Fully Charged", TextToSpeech.QUEUE_FLUSH, null, "Your Phone is Fully Charged") == TextToSpeech.SUCCESS;
+                    if (fullChargeSpoken) {
+                        Log.d(TAG, "Queued the full-charge message");
+                    } else {
+                        Log.w(TAG, "Could not queue the full-charge message, retrying on the next broadcast");
+                    }
                 }
             }
         }
@@ -340,9 +370,15 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                Log.e("TTS", "setLanguage(Locale.US) returned " + result
+                        + ", the full-charge message may not be spoken");
+            } else {
+                Log.d("TTS", "Engine ready, setLanguage(Locale.US) returned " + result);
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
+            Log.e("TTS", "TextToSpeech init status " + status
+                    + ", the full-charge message will not be spoken");
         }
 
     }
